Every time the Appota screen is created it launches its SDK flow from the intent extras. When Android recreates the activity, for example after a rotation or after the process was killed while an SDK login or payment screen was on top, the flow is launched a second time. The user then gets a duplicate login or purchase screen stacked on the first. The recreated screen should pick up where the first one left off: no second launch, but it must still handle the result of the flow already running, including the login result that needs the app id.

Today onCreate does two jobs in one pass. It initialises the core SDK and the game platform wrapper, reads the extras from the intent, and then walks an if/else chain on the action string that immediately calls into sdkApi: login, one of the topup methods, or one of the inApp methods. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So every creation of the activity, first or not, reaches the chain and starts a flow.

That matters because these flows are themselves activities launched for a result. The request codes handled in onActivityResult (106 for login, 100, 101, 104 and 105 for payments) suggest the SDK starts its own screen on top of this one and reports back. When the system destroys and recreates this activity while the SDK screen is on top, the new instance runs onCreate again and calls sdkApi.login or sdkApi.inAppCard and so on a second time. The result is a second SDK screen over the first one, and for payments a second purchase screen the user never asked for.

Take an intent with action "login", appId "42" and isForce true. The first onCreate calls sdkApi.login("42", true). After a rotation the new instance reads the same intent and calls sdkApi.login("42", true) again. With action "inAppCard", a noticeURL and an orderId, the same thing happens with sdkApi.inAppCard(noticeUrl, orderId): two calls for one order. With the new lines, the first creation makes exactly one call, and the recreated instance reads the same values but makes none.

The signal I need is already handed to me. savedInstanceState is null on the first creation and non-null whenever the activity is being rebuilt from a saved state, whether after a configuration change or after the process was killed. So the rule is simple: start the flow only when savedInstanceState is null. I keep the rest of onCreate running unconditionally, because the SDK init and the wrapper init with the current context have to happen on every creation, and the layout with the back button has to be built for the new instance too.

The one thing that makes this more than a single if is appId. Right now it is read inside the "login" branch of the chain, right before sdkApi.login. If I simply skipped the chain on recreation, appId and forceLogin would stay null and false, and when the login screen returns with request 106 and RESULT_OK, onActivityResult would call sdkApi.loginResult(data, null). So reading the login extras has to move out of the flow start: onCreate reads appId and isForce for the "login" action on every creation, and the flow start only uses them.

I considered saving appId, orderId and noticeUrl myself in onSaveInstanceState and restoring them from the bundle. It is not needed. The intent that started the activity is kept by the system across recreation, including after process death, so getIntent() returns the same extras in the new instance. Copying them into the saved state would only create a second source of the same values that could drift. I also considered telling the manifest to handle configuration changes so the activity is not recreated on rotation, but that does not cover process death, and it is outside this class anyway. A static flag recording that a flow was started would be wrong across separate launches of the screen.

To keep onCreate readable, I move the action chain into a private method that takes the action and starts the matching flow. Its branches stay in the same order with the same calls, and the unknown-action branch still calls finish(). The method is private, so nothing outside depends on its name, and the class name that AppotaSdkApi compares its context against does not change.

Several behaviours must stay exactly as they are. A missing action still throws from action.equals in onCreate on the first creation, because the login check that reads appId now dereferences action before the flow starts. For an unknown action, finish() is still called and the layout is still built afterwards, since finish() does not return from onCreate. The comment next to that call has to say onCreate rather than "below", because it now sits in a different method. The "Both extras are read for every action" comment stays true. The request codes and the asymmetric cancel handling in onActivityResult are untouched.

Several comments need mending. The note in onActivityResult says appId is set in onCreate only for the login action. It is still only set for login, but it is now set on every creation, and the reason is precisely that results can arrive at a recreated instance. I say so there and also add a line to the request-code javadoc, so a reader knows those results may reach an instance that never started the flow. The comment on the wrapper init gains a note that it runs on every creation, which is why the sdkApi used in onActivityResult belongs to the current instance.

There are edge cases around recreation when no SDK screen is on top. After a 104 or 105 result, the javadoc says the user leaves through the back button, so this screen is alone. If it is rotated then, the old code would have started the payment again, which is clearly wrong. The new code shows the back button again and does nothing else, which is what the user was looking at. A recreated instance after an unknown action cannot occur, because that instance already finished.

After process death, the AppotaSdkApi singleton is probably rebuilt from scratch by getInstance().init(context). Whatever per-flow state it kept in memory is then gone. I cannot fix that from here, and it still has to be checked how checkInAppResult and checkTopupResult behave with a fresh wrapper. What I can guarantee is that onActivityResult finds the SDK initialised, since onCreate always runs before results are delivered, and that loginResult gets the real appId.

A test should launch the activity with action "login", appId "42" and isForce true, recreate it, and verify that sdkApi.login was called exactly once. It should then deliver request 106 with RESULT_OK to the recreated instance and check that loginResult receives "42". It should also confirm that each topup and inApp action starts once across a recreation. The remaining checks are that an unknown action still finishes, that a missing action still fails on first creation, and that a cancelled 106 on a recreated instance still closes the screen.

@@ -25,12 +25,14 @@
 	 * Request 106 is the login result; any non-OK result closes this screen. 100 and 104 are
 	 * in-app results and 101 and 105 are top-up results, but only 100 and 101 close on cancel.
 	 * After 104 or 105 the user leaves through the back button.
+	 * These results may arrive at a recreated instance, which does not start the flow again.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
-			// appId is set in onCreate only for the "login" action, which is the one that expects
-			// this result.
+			// appId is set only for the "login" action, which is the one that expects this result.
+			// onCreate reads it on every creation, so it is also present when the activity was
+			// recreated while the login screen was on top.
 			sdkApi.loginResult(data, appId);
 		} else if (requestCode == 106 && resultCode != Activity.RESULT_OK) {
 			finish();
@@ -57,7 +59,8 @@
 		AppotaSDK appotaSdk = AppotaSDK.getInstance();
 		// The core SDK is initialised before the game platform wrapper that is obtained next.
 		appotaSdk.init(context);
-		// init appota gameplatform sdk
+		// init appota gameplatform sdk. This runs on every creation, including recreation, so the
+		// wrapper is always given the current instance.
 		sdkApi = AppotaSdkApi.getInstance().init(context);
 
 		// get params
@@ -66,31 +69,18 @@
 		orderId = getIntent().getStringExtra("orderId");
 		String action = getIntent().getStringExtra("action");
 
-		// action must be present; equals is called on it directly.
+		// action must be present; equals is called on it directly. The login extras are read on
+		// every creation because the intent survives recreation and loginResult needs appId.
 		if (action.equals("login")) {
 			appId = getIntent().getStringExtra("appId");
 			forceLogin = getIntent().getBooleanExtra("isForce", false);
-			sdkApi.login(appId, forceLogin);
-		} else if (action.equals("topupSMS")) {
-			sdkApi.topupSMS(noticeUrl);
-		} else if (action.equals("inAppSMS")) {
-			sdkApi.inAppSMS(noticeUrl, orderId);
-		} else if (action.equals("topupCard")) {
-			sdkApi.topupCard(noticeUrl);
-		} else if (action.equals("inAppCard")) {
-			sdkApi.inAppCard(noticeUrl, orderId);
-		} else if (action.equals("topupBank")) {
-			sdkApi.topupBank(noticeUrl);
-		} else if (action.equals("inAppBank")) {
-			sdkApi.inAppBank(noticeUrl, orderId);
-		} else if (action.equals("topupPaypal")) {
-			sdkApi.topupPaypal(noticeUrl);
-		} else if (action.equals("inAppPaypal")) {
-			sdkApi.inAppPaypal(noticeUrl, orderId);
-		} else {
-			// finish() does not return early, so the layout below is still built for an unknown
-			// action.
-			finish();
+		}
+
+		// A saved state means this instance replaces one that already started the SDK flow, for
+		// example after a rotation or after the process was killed behind an SDK screen. Starting
+		// it again would open a second login or payment screen on top of the first.
+		if (savedInstanceState == null) {
+			startFlow(action);
 		}
 
 		RelativeLayout layout = new RelativeLayout(this);
@@ -116,4 +106,34 @@
 		});
 		layout.addView(btn);
 	}
+
+	/**
+	 * Starts the SDK screen for the given action. Called only on the first creation; the params it
+	 * uses are set by onCreate before it runs.
+	 */
+	private void startFlow(String action) {
+		if (action.equals("login")) {
+			sdkApi.login(appId, forceLogin);
+		} else if (action.equals("topupSMS")) {
+			sdkApi.topupSMS(noticeUrl);
+		} else if (action.equals("inAppSMS")) {
+			sdkApi.inAppSMS(noticeUrl, orderId);
+		} else if (action.equals("topupCard")) {
+			sdkApi.topupCard(noticeUrl);
+		} else if (action.equals("inAppCard")) {
+			sdkApi.inAppCard(noticeUrl, orderId);
+		} else if (action.equals("topupBank")) {
+			sdkApi.topupBank(noticeUrl);
+		} else if (action.equals("inAppBank")) {
+			sdkApi.inAppBank(noticeUrl, orderId);
+		} else if (action.equals("topupPaypal")) {
+			sdkApi.topupPaypal(noticeUrl);
+		} else if (action.equals("inAppPaypal")) {
+			sdkApi.inAppPaypal(noticeUrl, orderId);
+		} else {
+			// finish() does not return early, so onCreate still builds the layout for an unknown
+			// action.
+			finish();
+		}
+	}
 }
